TextEntry's setInputType only reacts when the whole input type equals one bare constant. Any normal combined value is ignored: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD gets no star mask, and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS gets no upper-casing. Each time a capitalizing type is set, another AllCaps filter is appended.

The method should instead read the class, variation and flag parts of the value. Password variations should be masked whether or not a class is given. Capitalization flags should apply only where they mean capitalization. The view should end up with one AllCaps filter at most. Bare values used today must keep working as they do now.

Today setInputType calls the superclass and then switches on the raw integer. The three password cases and the three capitalization cases compare the entire value. So they only fire when a caller passes a single bare constant with nothing else set. The comment above the switch already admits this: a combined value such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD matches none of the cases, and only the base setting applies. That is the awkward part of the file. Input types are built by OR-ing a class, a variation and flags, and the well-formed combined values are exactly the ones this switch cannot see.

The second weakness is in the capitalization branch. It always calls addInputFilter with a fresh InputFilter.AllCaps. The comment there says each call appends another AllCaps filter and keeps the old ones. If setInputType runs twice with a capitalizing type, the filter array holds two AllCaps instances. The second one upper-cases text that is already upper-case. That does no visible harm, but it is pointless work that grows with every call.

I want to replace the exact-match switch with two small predicates that decode the value the way InputType defines it. For the password check I take the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. Then I decide per class. Under TYPE_CLASS_TEXT, the variation must be TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Under TYPE_CLASS_NUMBER, it must be TYPE_NUMBER_VARIATION_PASSWORD. The class matters because variation bits are reused between classes. The number password variation has the same bit value as a text variation that is not a password, so a plain "any of the three" test after masking would wrongly star out some text fields.

The bare constants that work today have no class bits at all. To keep them working, a class of 0 accepts any of the three password variations. That reproduces the current behaviour for the bare values and adds the classed forms on top. Other classes, such as datetime or phone, never get the mask.

The capitalization check follows the same idea. TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES are flag bits, so I test them with a bitwise AND against their union rather than by equality. Flags are also class-specific, and the number class reuses the same bits for its signed and decimal flags. So I accept the flags only when the class is TYPE_CLASS_TEXT or 0. Without that class guard, a signed number field would suddenly get an all-caps filter. The exact-match code never had that problem only because it never matched combined values.

With both predicates, setInputType becomes two independent if statements instead of a switch. A value that is both a text password and capitalized, which the old code could never match, now gets both the mask and the filter. I think that is the honest reading of such a value. Keeping the branches independent is also simpler than inventing a precedence between them.

For the duplicate filter I considered changing addInputFilter itself to skip a filter whose class is already present. But addInputFilter is public and documented as appending after the existing filters. Other code may rely on it adding exactly what it is given. So it keeps its contract.

Instead, a private replacement helper drops every existing filter that is an instance of a given type and then appends the new one. The array-building step, copying a prefix and putting one filter at the end, is needed by both methods. I pull it into a static helper that takes the source array and a count. addInputFilter then shrinks to two lines with the same result as before, and the duplicated System.arraycopy logic exists once.

There is one edge case to note. If an AllCaps filter sat in the middle of the array, the replacement puts the new AllCaps at the end. So the relative order of that one filter can move. AllCaps only upper-cases, and the other filters keep their order among themselves, so I accept this. I describe it in the helper's javadoc instead of pretending order is fully preserved. An AllCaps that some other code added through addInputFilter is also removed when a capitalizing type is set, because a second one would add nothing.

Here are some concrete values. With setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), which is 0x81, the old switch matches nothing and no PasswordTransformer is installed. Under the new lines the class is 0x1 and the variation is 0x80, so isPasswordType returns true and the star mask is set. With the bare TYPE_TEXT_FLAG_CAP_WORDS, 0x2000, which RoomConnectionFragment passes for its room code, the old code adds one AllCaps. The new code sees class 0 with a capitalization bit set and also leaves exactly one AllCaps, so that caller behaves as before. Calling it a second time used to leave two AllCaps filters; now it still leaves one. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, 0x1002, the class guard rejects the shared bit and no filter is added.

The comments that the change makes false must be updated. These are the comment above the old switch about combined values, the comment about stacking AllCaps filters, and the class header sentence about what setInputType does. afterTextChanged, the listener wiring and the Password and PasswordTransformer classes are untouched. The mask itself works exactly as before; only the decision of when to install it changes.

A test should check the following. Each bare constant still produces the same effect as today. The classed password forms for text, web text and number produce a PasswordTransformer. A text-class value whose variation has the same bits as the number password variation does not. Capitalization flags on the text class and on class 0 produce exactly one AllCaps after repeated calls. The number class with the signed or decimal flag gets no AllCaps. addInputFilter still appends a duplicate when asked directly.

@@ -2,8 +2,9 @@
  * Edit text with a preset color and size that reports real content changes to one
  * TextEntryListener and adjusts masking or casing for some input types. It watches itself:
  * beforeTextChanged caches the old text, and afterTextChanged notifies the listener only when the
- * new text differs. setInputType adds a star mask for password variants or an all-caps filter for
- * capitalization flags.
+ * new text differs. setInputType reads the class, variation and flag bits of the value, adding a
+ * star mask for password variations and keeping a single all-caps filter for text capitalization
+ * flags.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -81,22 +82,52 @@
     @Override
     public void setInputType(int inputType) {
         super.setInputType(inputType);
-        // Cases match the whole value exactly; a combined value such as TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD matches none, and only the base setting applies.
-        switch (inputType) {
-            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                setTransformationMethod(new PasswordTransformer());
-                break;
-            case InputType.TYPE_TEXT_FLAG_CAP_WORDS:
-            case InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS:
-            case InputType.TYPE_TEXT_FLAG_CAP_SENTENCES:
-                // Each such call appends another AllCaps filter, and filters already present are
-                // kept.
-                addInputFilter(new InputFilter.AllCaps());
-                break;
-        }
+        // The value is read by class, variation and flags, so TYPE_CLASS_TEXT |
+        // TYPE_TEXT_VARIATION_PASSWORD is masked like the bare variation, and a capitalization
+        // flag combined with TYPE_CLASS_TEXT gets the all-caps filter like the bare flag.
+        if (isPasswordType(inputType)) {
+            setTransformationMethod(new PasswordTransformer());
+        }
+        if (hasCapitalizationFlag(inputType)) {
+            // At most one AllCaps filter is kept, however often a capitalizing type is set.
+            replaceInputFilter(InputFilter.AllCaps.class, new InputFilter.AllCaps());
+        }
+    }
+
+    /**
+     * True for the password variations of the text and number classes. A value without a class,
+     * such as the bare TYPE_NUMBER_VARIATION_PASSWORD, is matched against all three.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case 0:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any text capitalization flag is set on the text class or on a value without a
+     * class. Other classes reuse these bits for their own flags and never match.
+     */
+    private static boolean hasCapitalizationFlag(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != 0 && inputClass != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return (inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)) != 0;
     }
 
     /**
@@ -104,12 +135,35 @@
      */
     public void addInputFilter(InputFilter filter) {
         InputFilter[] filters = getFilters();
-        InputFilter[] result = new InputFilter[filters.length + 1];
-
-        System.arraycopy(filters, 0, result, 0, filters.length);
-        result[filters.length] = filter;
-
-        setFilters(result);
+        setFilters(appendFilter(filters, filters.length, filter));
+    }
+
+    /**
+     * Drops every existing filter of the given type, then appends the filter after the rest,
+     * which keep their order and run first.
+     */
+    private void replaceInputFilter(Class<? extends InputFilter> type, InputFilter filter) {
+        InputFilter[] filters = getFilters();
+        InputFilter[] kept = new InputFilter[filters.length];
+        int count = 0;
+        for (InputFilter existing : filters) {
+            if (!type.isInstance(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        setFilters(appendFilter(kept, count, filter));
+    }
+
+    /**
+     * Copies the first count filters and puts the given filter after them.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, int count, InputFilter filter) {
+        InputFilter[] result = new InputFilter[count + 1];
+
+        System.arraycopy(filters, 0, result, 0, count);
+        result[count] = filter;
+
+        return result;
     }
 
     /**
